The voice payload checks only the RIFF and WAVE magic bytes. A twelve-byte array with nothing after the header, or one whose format or data chunk is missing or claims more bytes than it has, passes validation. The server then receives audio it cannot interpret. The receiving side also has no way to learn the channel count, sample rate or clip length without parsing the header itself.

The payload should reject WAV data that lacks a usable format chunk or data chunk, using the existing "invalid or too large" error. It should also report the clip's channel count, sample rate and duration in milliseconds.

Today the compact constructor accepts any byte array that passes `isWave` and stays within `MAX_AUDIO_BYTES`. `isWave` looks at bytes 0 to 3 for "RIFF" and bytes 8 to 11 for "WAVE", and nothing else. The rest of the layout is never read: the four chunk-size bytes in between, whether a "fmt " chunk exists, and whether a "data" chunk exists. Since decode ends in the same constructor, the same gap applies to bytes arriving over the network. The payload promises "WAV audio", but the only proof is eight magic bytes.

Two examples show the difference. First, take the twelve bytes "RIFF", four arbitrary size bytes, then "WAVE". Under the present lines, `isWave` returns true, because the length is 12, which meets `audio.length >= 12`. The length check passes and the payload is built. Under the new lines, the chunk scan starts at offset 12, but `offset + 8 <= audio.length` is already false. No "fmt " chunk is found, and the constructor throws the same IllegalArgumentException with "player voice payload audio is invalid or too large". Second, take a normal 44-byte canonical header for 16000 Hz mono 16-bit audio with a data chunk of 32000 bytes. That gives 32044 bytes in total and a block align of 2. It is accepted both before and after. The new `durationMillis()` gives 32000 * 1000 / (16000 * 2) = 1000.

I keep the record's components exactly as they are. `speaker`, `format` and `audioData` are encoded in the same order by `encode` and read back by `decode`, and the voice network registration depends on that codec. So the wire format does not move. Records cannot carry extra instance fields, so the new `channels()`, `sampleRate()` and `durationMillis()` parse the header from the stored array on each call. Caching would need a new component and would change the codec, so I reject it. Parsing two small chunks is cheap, and the constructor has already guaranteed that the chunks exist and are in bounds.

The parsing lives in a small chunk walker, `findChunk`. It starts right after the 12-byte RIFF/WAVE preamble and steps over chunks by their little-endian size, padded to an even length as RIFF requires. It returns the offset of the body of the requested chunk. It returns -1 when the chunk is absent, or when any size declared up to and including that chunk is negative or runs past the end of the array. A size above `Integer.MAX_VALUE` reads back as a negative int from `readIntLE`, so the `size < 0` test covers it, and `body + size + 1` cannot overflow once `size <= audio.length - body` holds. `hasPlayableLayout` then requires four things: a "fmt " body of at least 16 bytes, a "data" chunk, a channel count above zero and a sample rate above zero. It also requires a block align above zero, so the duration division can never divide by zero.

I deliberately do not require the format code to be plain PCM. The client probably writes its capture through the standard Java sound writer, which emits a canonical PCM header, but other encoders use the extensible format code for the same data. Rejecting them would narrow what is accepted for no gain here. The new check runs after the size check, so an oversized array is turned away before any scanning. It also runs after `isWave`, so a null array still fails on `isWave` first and still produces an IllegalArgumentException, as the existing comment says. I extend that comment to mention the layout check.

What callers notice is the following. `ClientMicrophoneCapture` builds the payload from real WAV output, which has both chunks, so it keeps working. It is still worth checking that its capture never writes a header with an unknown or placeholder data length. A payload that has the magic bytes but no usable chunks now fails in the constructor, and therefore also during decoding. That is the intended difference. The exception type and message are unchanged. `PlayerVoiceProximityService` reads `speaker()` and `audioData()`, and both behave exactly as before.

The header comment of the class describes the validation rules. It currently lists only "a RIFF/WAVE header", so it becomes false once the rules grow. I rewrite that sentence to name the format and data chunks and to mention the new header accessors.

A test should pin down several cases. The bare 12-byte preamble must be rejected. A header whose data chunk size exceeds the remaining bytes must be rejected, and so must one with a zero sample rate. The canonical 16 kHz mono clip must be accepted, with `channels()` equal to 1, `sampleRate()` equal to 16000 and `durationMillis()` equal to 1000. A clip with an odd-sized extra chunk placed before "data" should prove that the padding byte is skipped. A round trip through `STREAM_CODEC` should give back the same values.

@@ -1,7 +1,9 @@
 /*
  * Network payload that carries a speaker's WAV audio. The compact constructor validates both
  * locally built and decoded payloads: a non-null speaker, a format of "wav" in any case of at most
- * 16 characters, a RIFF/WAVE header, and at most 512 KiB of audio. STREAM_CODEC writes the UUID,
+ * 16 characters, a RIFF/WAVE header followed by an in-bounds "fmt " chunk (non-zero channels,
+ * sample rate and block align) and an in-bounds "data" chunk, and at most 512 KiB of audio. The
+ * channel count, sample rate and duration are read back from that header. STREAM_CODEC writes the UUID,
  * the length-limited format string and the byte array in that order, and decode reads them back in
  * the same order with the same limits. A decoded payload that breaks a rule therefore throws
  * during decoding. The audio array is copied on the way in and on the way out.
@@ -33,7 +35,9 @@
         }
         // A null audioData fails isWave first, so the length check after it is never reached for
         // null, and the result is an IllegalArgumentException rather than a NullPointerException.
-        if (!format.equalsIgnoreCase("wav") || !isWave(audioData) || audioData.length > MAX_AUDIO_BYTES) {
+        // The chunk layout is only scanned once the array is known to be a bounded RIFF/WAVE file.
+        if (!format.equalsIgnoreCase("wav") || !isWave(audioData) || audioData.length > MAX_AUDIO_BYTES
+                || !hasPlayableLayout(audioData)) {
             throw new IllegalArgumentException("player voice payload audio is invalid or too large");
         }
         audioData = Arrays.copyOf(audioData, audioData.length);
@@ -42,6 +46,21 @@
     @Override
     public byte[] audioData() {
         return Arrays.copyOf(audioData, audioData.length);
+    }
+
+    public int channels() {
+        return readShortLE(audioData, findChunk(audioData, "fmt ") + 2);
+    }
+
+    public int sampleRate() {
+        return readIntLE(audioData, findChunk(audioData, "fmt ") + 4);
+    }
+
+    public long durationMillis() {
+        int fmt = findChunk(audioData, "fmt ");
+        int data = findChunk(audioData, "data");
+        long bytesPerSecond = (long) readIntLE(audioData, fmt + 4) * readShortLE(audioData, fmt + 12);
+        return readIntLE(audioData, data - 4) * 1000L / bytesPerSecond;
     }
 
     @Override
@@ -69,4 +88,42 @@
                 && audio[0] == 'R' && audio[1] == 'I' && audio[2] == 'F' && audio[3] == 'F'
                 && audio[8] == 'W' && audio[9] == 'A' && audio[10] == 'V' && audio[11] == 'E';
     }
+
+    private static boolean hasPlayableLayout(byte[] audio) {
+        int fmt = findChunk(audio, "fmt ");
+        if (fmt < 0 || readIntLE(audio, fmt - 4) < 16 || findChunk(audio, "data") < 0) {
+            return false;
+        }
+        return readShortLE(audio, fmt + 2) > 0 && readIntLE(audio, fmt + 4) > 0
+                && readShortLE(audio, fmt + 12) > 0;
+    }
+
+    /**
+     * Returns the offset of the body of the first chunk with the given id, or -1 when it is missing
+     * or a chunk before it declares a size that runs past the end of the audio.
+     */
+    private static int findChunk(byte[] audio, String id) {
+        int offset = 12;
+        while (offset + 8 <= audio.length) {
+            int size = readIntLE(audio, offset + 4);
+            int body = offset + 8;
+            if (size < 0 || size > audio.length - body) {
+                return -1;
+            }
+            if (audio[offset] == id.charAt(0) && audio[offset + 1] == id.charAt(1)
+                    && audio[offset + 2] == id.charAt(2) && audio[offset + 3] == id.charAt(3)) {
+                return body;
+            }
+            offset = body + size + (size & 1);
+        }
+        return -1;
+    }
+
+    private static int readShortLE(byte[] audio, int offset) {
+        return (audio[offset] & 0xFF) | (audio[offset + 1] & 0xFF) << 8;
+    }
+
+    private static int readIntLE(byte[] audio, int offset) {
+        return readShortLE(audio, offset) | readShortLE(audio, offset + 2) << 16;
+    }
 }
